The tests in ChatViewModelTest repeat the same chat steps by hand. Each one builds a message and then passes it to the sender's chat model. Two of them also spell out how to skip the Loading state, cast the result to State.Success and read the contents, once as plain statements and once as a dense one-line lambda. This hides what each test is about, and a change to fetching has to be followed in two places. Please have each of these steps written once and used by all the tests, with every check, wait and expected value staying as it is.

Two sequences are repeated in these tests. The first is sending: every test calls message(host, ...) and hands the result to host.chat.sendMessage, nested in one call for "hello" and as two statements for "m$i" and "again". The second is fetching: runBlocking around fetchMessages().first { it !is State.Loading }, a cast to State.Success, and a map to content. Both are mechanics that every reader has to get through before reaching the assertion.

The fetching sequence is the worse of the two, because its two copies look different. The red dot test keeps the result in a local named fetched and casts it inside assertEquals. The history test packs the same steps into a lambda named pull on one very long line. The comment explaining why Loading has to be skipped stands only beside the first copy, so someone who starts with the history test has to work it out again.

I want one private function per sequence. send takes the sending ViewModels and the text, builds the message through message, passes it to that sender's chat model and returns it. fetchContents takes the ViewModels that fetches, waits for the first state that is not Loading, casts it to State.Success and returns the contents. The comment about Loading belongs inside fetchContents, where it explains the only remaining copy.

send has to return the very object it sent. The history test waits on sent.sendState for each message, so a copy or just the id would leave it watching the wrong thing. The wait for COMPLETE itself stays in the loop and does not move into send. The retry test sends while conference.state is 2 and expects an entry marked ERROR, so a send that waited for COMPLETE would probably never get past that point. The red dot test waits for the guest's unread value instead, and that is also its own concern.

I considered sharing the pull lambda alone, but it is bound to host, while the red dot test fetches as guest, so the fetching side has to be a parameter. I also considered extension functions on ViewModels. A member of that class with the same name and parameters would silently win over an extension, and message already takes the ViewModels as its first parameter, so plain functions in that shape fit better. message stays separate, because building the object and sending it are distinct steps and its long constructor call reads well alone. I leave the return type of fetchContents inferred, because whether content is nullable is decided in ChatMessage, and the present map infers it as well.

For example, when the host sends "hello" and the guest fetches successfully, the present lines hold a State.Success in fetched and compare listOf("hello") with its mapped contents. With fetchContents(guest) the same flow is collected once, the same cast is applied and the same list is compared. In the history test, the first pull() is expected to give m2 to m21 and the second to give m1. Two calls of fetchContents(host) start two separate fetches in the same order, just as two calls of the lambda do, so the expected lists stay as they are.

The failure case deserves a check too. If a fetch ends in some state other than Success, the cast throws today and the test fails there. The cast in fetchContents throws in the same way, only inside that function, and the test method is still in the stack trace. I do not want to soften this into an empty list, since that would turn a failed fetch into a misleading comparison. In the retry test the returned message can be ignored, because that test works from errors.last() and pendingShowMessages.

The opening comment describes message as the way tests get their messages, so it should mention send and fetchContents as well. No new import is needed, since runBlocking, first and State are already in use here. This needs no new test case: the three existing tests exercise both functions, with fetchContents called for the guest as well as for the host. What must hold is that every await and every assertion keeps its expected value and its place in the order.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatViewModel between two logged-in ViewModels in one meeting: the host sends, and the
  * guest sees an unread dot and fetches. message builds a text ChatMessage with a fresh id taken
- * from nanoTime and the state WAITING. Sending moves it to COMPLETE or ERROR, which the tests
- * watch on the message itself and in pendingShowMessages. History paging and a retry after a
- * server-side refusal are covered too.
+ * from nanoTime and the state WAITING, and send builds one and sends it. Sending moves it to
+ * COMPLETE or ERROR, which the tests watch on the message itself and in pendingShowMessages.
+ * fetchContents fetches once and gives the texts. History paging and a retry after a server-side
+ * refusal are covered too.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -58,17 +59,32 @@
         text, ImUser.getDefaultInstance(), "session_id", SendState.WAITING
     )
 
+    /** Sends a text message as [from] and returns that same message, so a test can watch its state. */
+    private fun send(from: ViewModels, text: String): ChatMessage {
+        val sent = message(from, text)
+        from.chat.sendMessage(sent)
+        return sent
+    }
+
+    /**
+     * Fetches messages once as [by] and returns their contents in the order they came. A fetch
+     * that does not succeed fails the test.
+     */
+    private fun fetchContents(by: ViewModels) = runBlocking {
+        // fetchMessages emits Loading first, so first waits for the first value that is not
+        // Loading.
+        val fetched = by.chat.fetchMessages().first { it !is State.Loading }
+        (fetched as State.Success).data.map { it.content }
+    }
+
     @Test
     fun aSentMessageLightsTheOthersRedDotAndIsFetched() {
         val unread = guest.more.hasUnreadLiveData.record()
-        host.chat.sendMessage(message(host, "hello"))
+        send(host, "hello")
         // The unread dot is recorded from the guest's MoreViewModel, not from the chat model.
         await { unread.lastOrNull() == true }
 
-        // fetchMessages emits Loading first, so first waits for the first value that is not
-        // Loading.
-        val fetched = runBlocking { guest.chat.fetchMessages().first { it !is State.Loading } }
-        assertEquals(listOf("hello"), (fetched as State.Success).data.map { it.content })
+        assertEquals(listOf("hello"), fetchContents(guest))
         // reading the pending messages clears the dot
         assertTrue(guest.chat.pendingShowMessages.any { it.content == "hello" })
         await { unread.last() == false }
@@ -77,19 +93,17 @@
     @Test
     fun eachPullOfTheHistoryGoesFurtherBack() {
         for (i in 1..41) {
-            val sent = message(host, "m$i")
-            host.chat.sendMessage(sent)
+            val sent = send(host, "m$i")
             // Waiting for COMPLETE before each next send keeps the server's order the same as the
             // loop order.
             await { sent.sendState == SendState.COMPLETE }
         }
         // closing the chat keeps the newest 20 (m22 to m41); pulling down fetches the pages before
         host.chat.clearCache()
-        val pull = { runBlocking { (host.chat.fetchMessages().first { it !is State.Loading } as State.Success).data.map { it.content } } }
         // With m22 to m41 still cached, the first pull returns the 20 before them, m2 to m21, and
         // the second pull returns the one that is left, m1.
-        assertEquals((2..21).map { "m$it" }, pull())
-        assertEquals(listOf("m1"), pull())
+        assertEquals((2..21).map { "m$it" }, fetchContents(host))
+        assertEquals(listOf("m1"), fetchContents(host))
     }
 
     @Test
@@ -99,8 +113,7 @@
         // State 2 makes the server refuse the message; setting it back to 1 below lets sends
         // through again.
         conference.state = 2
-        val sent = message(host, "again")
-        host.chat.sendMessage(sent)
+        send(host, "again")
         await { errors.isNotEmpty() }
         // The failed message is pushed through sendMessageErrorLiveData, and the same entry stays
         // in pendingShowMessages marked ERROR.
